When the route tab opens without a location permission, the map asks for it, but granting it does nothing. The route markers never appear until the screen is rebuilt. The map should show the route as soon as the permission is granted.

In the map-ready callback, the markers are drawn only if fine or coarse location is already held. If neither is held, `requestPermission()` runs and the callback returns. The success runnable passed to `permissionHelper.check(...)` has an empty body, and the map callback does not run a second time. So a user who grants the permission is left with a bare map, with no markers, no location layer and no buildings. The existing comment admits this: nothing redraws after a later grant. The route itself is fine, because `reachwiseStation` is filled synchronously in onCreateView long before any of this runs.

I will move the four statements in the permitted branch (location layer, map type, buildings, `updateMap()`) into one private helper. The map-ready callback calls it in its permitted branch, and the success runnable calls it once the grant arrives. I considered calling `loadMetroMap()` again from the success handler instead. That would request a fresh map callback and re-apply the UI settings just to reach the same four lines. Sharing them directly is simpler and keeps both paths identical. `setMyLocationEnabled` stays safe because the helper is only reached with location already granted.

The success runnable runs asynchronously through `onRequestPermissionsResult`, so by then the fragment may have been detached. `updateMap()` inflates marker views through `getLayoutInflater()`, which needs an attached fragment. The success path therefore checks `isAdded()` and that `metroMap` is set before drawing. `metroMap` is always assigned before `requestPermission()` runs, so that part is only defensive. Two things stay as they are: the failure handler still asks again and toasts, and never-ask-again still only toasts. The comment above the permission check has to be rewritten, because its claim that nothing redraws becomes false.

Example: a six-station route opened with no location permission. Today the user grants the permission and sees an empty map centred wherever it started. After the change the same grant adds six markers, and the camera ends on the last station at zoom 13. When the permission is already held, the behaviour is unchanged. A test should deny the permission first, then deliver a granted result, and check that markers are added for every station in `reachwiseStation`.

@@ -418,18 +418,15 @@
                 metroMap.getUiSettings().setZoomControlsEnabled(true);
                 metroMap.getUiSettings().setZoomGesturesEnabled(true);
                 metroMap.getUiSettings().setScrollGesturesEnabled(true);
-                // Markers are drawn only if fine or coarse location is already held; otherwise
-                // permission is requested and the callback returns. The onSuccess handler in
-                // requestPermission is empty, so nothing here redraws after a later grant.
+                // Markers are drawn now if fine or coarse location is already held; otherwise
+                // permission is requested and the callback returns, and the onSuccess handler in
+                // requestPermission draws them once the grant arrives.
                 if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 
                     requestPermission();
                     return;
                 } else {
-                    metroMap.setMyLocationEnabled(true);
-                    metroMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                    metroMap.setBuildingsEnabled(true);
-                    updateMap();
+                    showRouteOnMap();
                 }
 
             }
@@ -459,11 +456,20 @@
     }
 
 
+    // Only reached once fine or coarse location is held, so the location layer can be enabled.
+    private void showRouteOnMap() {
+        metroMap.setMyLocationEnabled(true);
+        metroMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        metroMap.setBuildingsEnabled(true);
+        updateMap();
+    }
+
     private void requestPermission() {
         // This assignment is what onRequestPermissionsResult forwards to.
         permissionHelper = new PermissionHelper(getActivity());
 
-        // Failure asks again and shows a toast; never-ask-again only shows the toast.
+        // Success draws the route markers if the fragment is still attached; failure asks again
+        // and shows a toast; never-ask-again only shows the toast.
         permissionHelper.check(Manifest.permission.INTERNET,
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -471,6 +477,9 @@
                 .onSuccess(new Runnable() {
                     @Override
                     public void run() {
+                        if (metroMap != null && isAdded()) {
+                            showRouteOnMap();
+                        }
                     }
                 })
                 .onFailure(new Runnable() {
